The scrolling gradient loses precision the longer it runs. Its scroll distance grows without limit and is held and applied as a Float, so on a screen left open for hours the distance can only move in whole-pixel or larger steps, and a slow scroll stops being smooth. The scroll should stay as precise after many hours as in the first second. The picture at any given moment must otherwise stay as it is now: same speed, direction, colours and geometry for every orientation, with no visible jump at any point.

Each frame, `onTimeUpdate` computes `offset` as the bounds height times `totalTime`, divided by the scroll duration in milliseconds. `draw` then passes that value straight to `canvas.translate`. Nothing reduces the value on the way, so it grows for as long as the animator's total time grows. The multiplication, the division and the stored field are all Float.

A Float has 24 significant bits, so the gap between neighbouring values widens as the value grows. From 16,777,216 upwards that gap is 2, which means odd pixel positions no longer exist. Below that limit the fraction is already shrinking: from 8,388,608 upwards no fractional pixel positions are left. The gradient is meant to shift slowly, and slow motion depends on exactly those fractions.

A concrete case is a drawable 100 by 1000 pixels, with `size` 90, `TopToBottom` and a duration of 1.0 second, so it moves one pixel per millisecond. At a `totalTime` of 16,777,217 ms, a little over four and a half hours, the true distance is 16,777,217 pixels. The present arithmetic converts the time to Float first and arrives at 16,777,216. The next millisecond gives 16,777,218, so the position moves in steps of two pixels.

That is a long time for one screen, but a credential screen may well be left open on a counter or a tablet. The credential fragment starts two of these gradients, one with `RightToLeft` and one with `LeftToRight`, so any unevenness would affect both. Taller bounds or a shorter duration reach the same limits sooner, because the distance grows faster.

Changing only the field to Double would not be enough. `canvas.translate` takes Float arguments, so the large number would be rounded at that call instead. The value handed to the canvas has to be small. The fill makes this possible because the shader uses `Shader.TileMode.MIRROR`, so it repeats, and shifting it by one whole repeat leaves the picture unchanged.

The vertical repeat distance has to come from the geometry, and the bounds height is the wrong value for it. Along the gradient line, mirroring repeats after two lengths, once forward and once reversed. For a line with components dx and dy, moving vertically by s advances the gradient by s times dy over the squared length. The fill therefore repeats every 2 * (dx² + dy²) / |dy| pixels. Wrapping at the height, or at twice the height, would make most slanted gradients jump.

Take the default `LeftToRight` with `size` 45 on bounds of 100 by 200. The endpoints are about (283, 0) and (0, 566), the squared length is 400,000 and the period is about 1414.2 pixels. At 500 ms the offset is 100, and it is still applied as 100 because it lies below one period. At 10 seconds the offset is 2000 today, and the canvas will be moved by about 585.8 instead, which shows the same picture.

In the earlier tall example dx is practically zero and dy is 1000, so the period is 2000. The distance 16,777,217 is exact in a Double, and its remainder is 1217. At that size neighbouring Float values are about 0.0001 pixels apart, so the translation regains its sub-pixel precision and keeps it for any realistic running time.

The period depends on the same two endpoints that build the shader, and it must never disagree with them. `onBoundsChange` currently holds the endpoints in local variables that are gone once the shader exists. I prefer a small private class that keeps the endpoints together with the period derived from them. The `when` then produces one such object, the shader reads its endpoints, and `draw` asks it to wrap the distance. The formulas for each orientation stay as they are.

I apply the wrap in `draw`, not in `onTimeUpdate`. If the stored offset were already wrapped and the bounds then changed before the next frame, a remainder taken with the old period would be painted with the new shader, at a different phase from today's. Keeping the full distance in `offset` and reducing it against the current line avoids that case. The full distance has to be a Double for the remainder to be accurate, and so does the arithmetic that produces it.

Another option is to accumulate `deltaTime` into an offset that is always wrapped. That makes the position depend on the history of frames, and I would first have to check what `deltaTime` holds on the first frame after a pause. Deriving the distance from `totalTime` keeps it a plain function of elapsed time, as it is now, so I leave that part alone.

Some gradients have no vertical period. With `size` 0 and a horizontal orientation dy is zero, and a null orientation collapses both endpoints to the origin. The formula would divide by zero there, so I record a period of 0 and translate by nothing. The fill does not vary vertically in those cases, so the picture cannot change. The same answer suits the time before the first bounds arrive, when an all-zero line stands in. A `size` of 180 leaves a tiny dy because of rounding in `sin`, which gives an enormous period. The distance then passes through unreduced, which is harmless on a fill that is effectively horizontal.

Direction needs no special handling. The upward case negates the wrapped distance as it negates the raw one now, and a shift by whole periods is neutral in either direction. The shader receives its endpoints rounded to Float while the period comes from the Double values, but that mismatch is a tiny fraction of a pixel at each wrap, far too small to see. A duration of zero already yields a non-finite offset, and I am not giving it a new meaning here.

Tests should call `onTimeUpdate` directly with chosen total times and record what `draw` passes to `translate`. The 100 by 200 case should give 100 at 500 ms and about 585.8 at 10 seconds, and the tall case should give 1217 at 16,777,217 ms, with the sign reversed when `animateUpward` is true. A null orientation and a `size` of 0 should give a translation of zero and never NaN. A rendered comparison of two times one period apart, for a slanted gradient, would pin the period formula itself.

@@ -2,8 +2,9 @@
  * A Drawable that fills its bounds with a mirrored linear gradient and scrolls it vertically over
  * time. onBoundsChange builds the gradient shader from size, read as an angle in degrees, and from
  * orientation. A TimeAnimator calls onTimeUpdate, which turns elapsed time into a pixel offset and
- * invalidates the drawable. draw then shifts the canvas by that offset before painting, and MIRROR
- * tiling keeps the fill continuous at any offset. start and stop resume or pause that animator.
+ * invalidates the drawable. draw then shifts the canvas by that offset, reduced to one vertical
+ * period of the MIRROR tiling, before painting, so the fill stays continuous and precise however
+ * long the animation runs. start and stop resume or pause that animator.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.credential
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -45,11 +47,43 @@
         object BottomToTop : Orientation()
     }
 
+    /**
+     * Endpoints of the gradient, together with the vertical distance after which its fill repeats.
+     */
+    private class GradientLine(
+        val x0: Double,
+        val y0: Double,
+        val x1: Double,
+        val y1: Double
+    ) {
+        /**
+         * MIRROR tiling repeats after two gradient lengths, and moving vertically by s advances the
+         * gradient by s * dy / length^2. Zero means that the fill does not vary vertically.
+         */
+        private val verticalPeriod: Double
+
+        init {
+            val dx = x1 - x0
+            val dy = y1 - y0
+            verticalPeriod = if (dy == 0.0) 0.0 else 2 * (dx * dx + dy * dy) / abs(dy)
+        }
+
+        /**
+         * Reduces a scroll distance to less than one period, which leaves the picture unchanged.
+         */
+        fun wrap(distance: Double): Float =
+            if (verticalPeriod > 0.0) (distance % verticalPeriod).toFloat() else 0F
+    }
+
     private val paint = Paint()
     /**
-     * Pixel offset that grows with total elapsed time and is never wrapped.
-     */
-    private var offset: Float = 0F
+     * Line behind the current shader; zero-length until the first bounds arrive.
+     */
+    private var gradientLine = GradientLine(0.0, 0.0, 0.0, 0.0)
+    /**
+     * Full scroll distance in pixels. It grows with total elapsed time; draw wraps it.
+     */
+    private var offset: Double = 0.0
     /**
      * Registers this drawable as the listener at construction, so onTimeUpdate drives every frame.
      */
@@ -60,12 +94,14 @@
         // caller's canvas.
         val saveCount = canvas.save()
         canvas.clipRect(bounds)
+        // Wrapped here and not in onTimeUpdate, so the period always matches the current shader.
+        val scroll = gradientLine.wrap(offset)
         //if the animation is moving up we need to move the canvas up x scroll
         if (animateUpward) {
-            canvas.translate(0F, -offset)
+            canvas.translate(0F, -scroll)
         } else {
             //if the animation is moving down we need to move the canvas down x scroll
-            canvas.translate(0F, offset)
+            canvas.translate(0F, scroll)
         }
         // Fills the whole clipped area; the shader stays in untranslated coordinates, so the
         // translation shifts the gradient.
@@ -96,47 +132,38 @@
         val boundsWidth: Int = bounds.width()
         val boundsHeight: Int = bounds.height()
 
-        val x0: Double
-        val y0: Double
-        val x1: Double
-        val y1: Double
-        when (orientation) {
-            Orientation.LeftToRight, Orientation.RightToLeft -> {
-                // The factor 4 stretches horizontal orientations to four times the bounds,
-                // widening each colour band.
-                x0 = cos(radiansAngle) * boundsWidth * 4
-                y0 = 0.0
-                x1 = 0.0
+        gradientLine = when (orientation) {
+            // The factor 4 stretches horizontal orientations to four times the bounds,
+            // widening each colour band.
+            Orientation.LeftToRight, Orientation.RightToLeft -> GradientLine(
+                x0 = cos(radiansAngle) * boundsWidth * 4,
+                y0 = 0.0,
+                x1 = 0.0,
                 y1 = sin(radiansAngle) * boundsHeight * 4
-            }
+            )
             // BottomToTop runs from the angle point back to the origin; TopToBottom is the
             // reverse.
-            Orientation.BottomToTop -> {
-                x0 = cos(radiansAngle) * boundsWidth
-                y0 = sin(radiansAngle) * boundsHeight
-                x1 = 0.0
+            Orientation.BottomToTop -> GradientLine(
+                x0 = cos(radiansAngle) * boundsWidth,
+                y0 = sin(radiansAngle) * boundsHeight,
+                x1 = 0.0,
                 y1 = 0.0
-            }
-            Orientation.TopToBottom -> {
-                x0 = 0.0
-                y0 = 0.0
-                x1 = cos(radiansAngle) * boundsWidth
+            )
+            Orientation.TopToBottom -> GradientLine(
+                x0 = 0.0,
+                y0 = 0.0,
+                x1 = cos(radiansAngle) * boundsWidth,
                 y1 = sin(radiansAngle) * boundsHeight
-            }
-            else -> {
-                x0 = 0.0
-                y0 = 0.0
-                x1 = 0.0
-                y1 = 0.0
-            }
+            )
+            else -> GradientLine(0.0, 0.0, 0.0, 0.0)
         }
 
         // The shader is rebuilt only on bounds changes; before the first one, paint has no shader.
         paint.shader = LinearGradient(
-            x0.toFloat(),
-            y0.toFloat(),
-            x1.toFloat(),
-            y1.toFloat(),
+            gradientLine.x0.toFloat(),
+            gradientLine.y0.toFloat(),
+            gradientLine.x1.toFloat(),
+            gradientLine.y1.toFloat(),
             colors,
             colorPositions,
             Shader.TileMode.MIRROR
@@ -146,8 +173,8 @@
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
         // One bounds height is scrolled per animationTimeInSecs. Example: height 200, 1.0 s,
         // totalTime 500 ms gives 200 * 500 / 1000 = 100 px.
-        offset =
-            bounds.height().toFloat() * totalTime / (animationTimeInSecs * 1000).toFloat()
+        // Computed as a Double, because a Float drops whole pixels once the distance is large.
+        offset = bounds.height().toDouble() * totalTime / (animationTimeInSecs * 1000)
         invalidateSelf()
     }
 
